The code behind the contact name and phone fields on the broadband order screen is much longer than what it does. Each of the three text watchers repeats two empty callbacks, the focus handler spells out the same three activation calls once per field in mirrored form, and the two checks before submitting carry a result flag through nested branches. The few lines that matter are hard to find, and adding or changing a field means touching several copies. Please make this code short and direct. Users must see exactly the same validation, messages and field highlighting.

The contact part of this screen has three input fields, mEtName, mEtTel and mEtPhone, and the code around them does three small jobs. It reacts when text changes, it highlights whichever field has focus, and it refuses to go on when contactPhone or contactName is still null. None of that is complicated, yet each job is written in a form that makes a reader work to confirm how simple it is.

The text watchers are the clearest case. Each of the three calls to addTextChangedListener creates an anonymous TextWatcher with an empty beforeTextChanged and an empty onTextChanged ahead of the one callback that does anything. A reader has to pass two hollow methods every time before reaching afterTextChanged, and has to check that they really are hollow. The cause is the platform interface: TextWatcher declares three abstract methods, so an anonymous class that implements it directly has to mention all of them.

A lambda would be the first thing to reach for, but it does not fit, because TextWatcher has three abstract methods and is not a functional interface. I could define a one-method interface of my own and wrap it in an adapter, but that is two new types where one is enough. A small abstract class that implements the two unused callbacks as empty methods and leaves afterTextChanged abstract solves it with the least machinery. I call it AfterTextWatcher, and the three anonymous classes extend it.

I considered going further and using a single watcher for all three fields, switching on which field changed. I decide against it. The name watcher works on a trimmed name, while the phone watchers begin from an eleven-character entry, and afterTextChanged receives only an Editable, so a shared watcher would need to be told its field anyway. Keeping one subclass per field leaves each rule beside the field it belongs to, and the bodies of afterTextChanged stay where they are.

AfterTextWatcher can be private, because these three fields are its only purpose here, and static, because the empty callbacks need nothing from the activity. The anonymous subclasses are still created inside instance methods, so they keep their own access to the activity and can go on assigning contactName and contactPhone. Leaving afterTextChanged unimplemented in the base class also means the compiler still insists that every watcher supplies it, so a forgotten check cannot slip through as a silent no-op.

The focus handler is awkward in a different way. onFocusChange switches on v.getId(), and each of its three cases asks whether hasFocus is true and then sets one field activated and the other two not. The cases differ only in which field gets true, and even the order of the calls rotates from case to case. Nothing but careful reading shows that the nine calls follow one rule: the field that gained focus is active and the others are not.

That rule can be stated directly. Once hasFocus is known to be true, each field is activated exactly when it is the view that received the event, so v == mEtName, v == mEtTel and v == mEtPhone are the arguments. Comparing references is sound here, since the view passed to the listener is the very object the listener was set on. It also moves the hasFocus test to one place, where the present code has it three times.

Take focus arriving on mEtTel. Today the R.id.et_tel case runs and sets mEtTel to true, then mEtPhone and mEtName to false. Under the new form the three calls evaluate to false for mEtName, true for mEtTel and false for mEtPhone, which is the same final state. When mEtTel then loses focus, hasFocus is false, and neither form touches any field, so the highlight stays until another field gains focus.

There is one input on which the two forms would differ. A view other than these three gaining focus matches no case today, while the new form would clear all three fields. It could only happen if the activity were set as focus listener on something else. The registrations beside the watchers cover just mEtName, mEtTel and mEtPhone, and I expect no other, though a quick search for setOnFocusChangeListener in the base class is worth doing.

The two submit checks are the last piece. validatePhone and validateName each start with correct set to true, flip it to false inside the null branch, pick a message in a nested branch, and return the variable at the end. The flag only repeats what the null test already says. Returning true at once when the value is present leaves the message choice at the top level and ends with a plain return false, so each path can be read without tracking a variable.

The messages need care, because they are what the user sees. Suppose contactPhone is null, mEtTel holds 1381 and mEtPhone is empty. The present code sets correct to false, finds a length of 4 in mEtTel, shows error_input_phone_num_incorrect and returns false. The new code passes the early return, meets the same condition, shows the same string and returns false. With both fields empty, both versions show login_input_phone_num, and with contactPhone set, both return true and show nothing.

validateName follows the same pattern with its own two strings. With contactName null and a single letter in mEtName, both forms show broadband_contact_name_hint, and with the field empty both show error_input_address_contacts. I keep the two methods apart and do not fold them into one helper that takes the value, the fields and the message ids. Such a helper would need a long parameter list, and the condition differs, because the phone check looks at two fields and the name check at one.

Outside this class nothing should notice. The navigation code starts the activity through an ordinary Intent, and the generated binder types are parameterised on the class itself, so they depend on its name and not on how its private helpers are written. The signatures of onFocusChange, validatePhone and validateName all stay as they are, and no import has to change, because AfterTextWatcher still implements TextWatcher and the callbacks still take an Editable. The comments above the two checks describe how the message is chosen, and they remain true.

A test for this should pin the behaviour and not the shape. On the highlight side, it should give focus to each field in turn and assert that exactly that one is activated, then take focus away and assert that nothing moves. On the submit side, it should cover a missing phone, a partial phone in either field, a missing name and an invalid name, checking the message each time. Typing into each field should also still update the stored contact, which confirms that the watchers remain attached.

@@ -183,17 +183,7 @@
     private void setupNameWatcher(){
         mEtName.setFocusable(true);
         mEtName.setOnFocusChangeListener(this);
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String name = s.toString().trim();
@@ -211,17 +201,7 @@
     //移动
     private void setupTelWatcher(){
         mEtTel.setOnFocusChangeListener(this);
-        mEtTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtTel.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an entry of exactly 11 characters is checked; typing one digit at a time
@@ -259,17 +239,7 @@
         if (phoneWatched) return;//监听只加一次
         phoneWatched = true;
         mEtPhone.setOnFocusChangeListener(this);
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 11) {
@@ -655,17 +625,15 @@
      * invalid number, none means the number is missing.
      */
     private boolean validatePhone() {
-        boolean correct = true;
-        if (contactPhone == null) {
-            correct = false;
-            if (mEtTel.getText().length() > 0 || mEtPhone.getText().length() > 0) {
-                showLongToastRes(R.string.error_input_phone_num_incorrect);
-            } else {
-                showLongToastRes(R.string.login_input_phone_num);
-            }
-
-        }
-        return correct;
+        if (contactPhone != null) {
+            return true;
+        }
+        if (mEtTel.getText().length() > 0 || mEtPhone.getText().length() > 0) {
+            showLongToastRes(R.string.error_input_phone_num_incorrect);
+        } else {
+            showLongToastRes(R.string.login_input_phone_num);
+        }
+        return false;
     }
 
     /**
@@ -673,44 +641,24 @@
      * name is missing.
      */
     private boolean validateName() {
-        boolean correct = true;
-        if (contactName == null) {
-            correct = false;
-
-            if (mEtName.getText().length() > 0) {
-                showLongToastRes(R.string.broadband_contact_name_hint);
-            } else {
-                showLongToastRes(R.string.error_input_address_contacts);
-            }
-
-        }
-        return correct;
+        if (contactName != null) {
+            return true;
+        }
+        if (mEtName.getText().length() > 0) {
+            showLongToastRes(R.string.broadband_contact_name_hint);
+        } else {
+            showLongToastRes(R.string.error_input_address_contacts);
+        }
+        return false;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()){
-            case R.id.et_name:
-                if (hasFocus){
-                    mEtName.setActivated(true);
-                    mEtTel.setActivated(false);
-                    mEtPhone.setActivated(false);
-                }
-                break;
-            case R.id.et_tel:
-                if (hasFocus){
-                    mEtTel.setActivated(true);
-                    mEtPhone.setActivated(false);
-                    mEtName.setActivated(false);
-                }
-                break;
-            case R.id.et_phone:
-                if (hasFocus){
-                    mEtPhone.setActivated(true);
-                    mEtName.setActivated(false);
-                    mEtTel.setActivated(false);
-                }
-                break;
+        // Only the field that gains focus is shown as active; losing focus changes nothing.
+        if (hasFocus) {
+            mEtName.setActivated(v == mEtName);
+            mEtTel.setActivated(v == mEtTel);
+            mEtPhone.setActivated(v == mEtPhone);
         }
     }
 
@@ -738,6 +686,20 @@
         }
     }
 
+    /**
+     * Base for the contact field watchers, which act only once the text has changed; the two
+     * earlier callbacks do nothing, so a subclass supplies just afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void registerWeixinReceiver(){
         weixinPayReceiver = new WeixinPayResultReceiver();
         IntentFilter filter = new IntentFilter();
